Condition and symbol are meant to be replaced as a pair, but today that takes two separate calls, and each dispatches its own notifications. A listener reacting to the condition change sees the new condition still paired with the old symbol. Please provide a single operation that replaces both, so that listeners are only notified once both values hold their new state.

Today the pair can only be updated through `setCondition` followed by `setSymbol`. Each call finishes by dispatching. `setCondition` collects the detach of the old condition, the attach of the new one and the field change into a chain and dispatches it. `setSymbol` then sends its own SET for feature 1 through `eNotify`. Between the two dispatches the object is in a mixed state. Any adapter woken by the condition SET reads `getSymbol()` and gets the previous symbol. For an object whose whole purpose is "this symbol applies when that condition holds", that intermediate pairing is meaningless. Listeners that rebuild derived state on every change would compute it from a wrong combination.

The file already has the right mechanism. `basicSetCondition` changes only the field and appends its notification to a caller-supplied chain. The symbol has no such counterpart. I will add a chain-based setter for the symbol that mirrors `basicSetCondition`: it stores the field and, if notification is required, starts or extends the chain with a SET on feature 1. On top of it goes a combined setter. It runs the same containment steps as `setCondition` when the condition actually changes, using opposite id -1. It then records the symbol change in the same chain and dispatches once at the end. I prefer this to calling `setCondition` and then `setSymbol` inside one method, because that would still produce two dispatches and the same mixed state. I am not changing `setSymbol` or `setCondition`, so existing reflective `eSet` and `eUnset` paths behave exactly as now. The factory keeps creating instances through the no-argument constructor. The new operation lives on the implementation. Whether it also belongs on the `SymbolCondition` interface still has to be checked, since that type is declared elsewhere.

Here is an example with condition A, symbol "x" and one listener. Under the present lines, `setCondition(B)` dispatches a SET for feature 0 (A to B), and the listener reads symbol "x". Then `setSymbol("y")` dispatches a SET for feature 1. Under the new operation, called with B and "y", both fields are assigned before anything is dispatched. The chain then delivers the feature 0 SET followed by the feature 1 SET, and during either callback the listener reads B and "y".

There are a few edge cases. If the condition passed is the current one, no containment work happens and no condition notification is produced. The touch notification that `setCondition` sends in that case is deliberately not reproduced, because the combined call is about the symbol there. The symbol SET is always recorded when someone listens, matching `setSymbol`, even if the value is unchanged. Passing null for both detaches the condition and clears the symbol in one dispatch. Since the two SETs have different feature ids, they should not merge inside the chain, so both reach listeners. When nothing is notified, `msgs` stays null and nothing is dispatched.

A test should attach an adapter that records `getCondition()` and `getSymbol()` on each notification. It should assert that every recorded pair is the new one and that exactly two notifications from this object arrive in order, feature 0 then feature 1. It should also verify that the old condition's container is cleared and the new one's container is this object.

@@ -123,6 +123,21 @@
     return msgs;
   }
   
+  public NotificationChain basicSetSymbol(String newSymbol, NotificationChain msgs) {
+    // Changes only the field and records the notification in the chain, so it can be dispatched
+    // together with a condition change.
+    String oldSymbol = symbol;
+    symbol = newSymbol;
+    if (eNotificationRequired()) {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldSymbol, newSymbol);
+      if (msgs == null)
+        msgs = notification;
+      else
+        msgs.add(notification);
+    }
+    return msgs;
+  }
+  
   @Override
   public PropertyProfileCondition getCondition() {
     return condition;
@@ -163,4 +178,22 @@
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSymbol, symbol));
   }
+  
+  /**
+   * Replaces condition and symbol together. All notifications, including the containment changes of
+   * the old and new condition, are dispatched at once after both fields hold their new values, so
+   * listeners never see the new condition paired with the old symbol.
+   */
+  public void setConditionAndSymbol(PropertyProfileCondition newCondition, String newSymbol) {
+    NotificationChain msgs = null;
+    if (newCondition != condition) {
+      if (condition != null)
+        msgs = ((InternalEObject)condition).eInverseRemove(this, -1, null, msgs);
+      if (newCondition != null)
+        msgs = ((InternalEObject)newCondition).eInverseAdd(this, -1, null, msgs);
+      msgs = basicSetCondition(newCondition, msgs);
+    }
+    msgs = basicSetSymbol(newSymbol, msgs);
+    if (msgs != null) msgs.dispatch();
+  }
 } //SymbolConditionImpl
